Tidy up RecommendationAdapter without changing what shoppers or the cart screen get. onBindViewHolder currently handles row drawing, the add button and the whole add-to-cart sequence, so the cart steps sit deep inside a click listener and are hard to follow. The code that builds the "from" price exists twice, word for word, and the hosting activity's cart lookup and the main colour lookup are repeated as well. The item count and position wrapping are more roundabout than they need to be. Each rule should be stated once and be readable on its own. Prices, button visibility, cart order, listener calls and kiosk looping must stay exactly as they are.

The adapter behaves sensibly today; the trouble is how it is laid out. The add button's click listener holds the entire cart sequence: it takes the first size, refreshes the item, builds a cart line, initialises the recommendation view model, adds the recommended lines, adds the main line and refreshes the loyalty discount. All of that sits inside a visibility check inside row binding, and the loop over recommended lines goes two levels deeper still. Somebody who only wants to know what goes into the cart has to read through view code to find out.

The price code has a plainer problem. When cartItem.isItem is false, it builds a SpannableStringBuilder from the localized from_eng text, a space and the formatted price. When isItem is true but sizes.size is not 1, it builds exactly the same thing again, only wrapped differently across lines. A change to the prefix or the spacing has to be made in both copies, and missing one would make two kinds of row disagree.

There is really one rule here: a bare price appears only when the entry is an item and has exactly one size; everything else gets the prefix. I write that as a single named condition, cartItem.isItem && cartItem.sizes.size == 1, and choose between two texts. The && matters, because the sizes of something that is not an item are not consulted today, and short-circuiting keeps it that way.

Take an item with isItem true and two sizes. Now, the outer check fails, the inner size check fails, and the second builder produces the prefix, a space and the price. Afterwards the condition is false and the only builder left produces the same three pieces. With isItem true and one size, both forms assign the result of context.currencyChanger(price) directly. With isItem false, both give the prefixed text whatever the number of sizes.

I considered always filling one builder and appending the prefix only when needed, which would mention currencyChanger once. That would hand the text view a spannable for the bare price as well, where it now gets the formatter's own result. It would probably look identical, but I prefer not to alter the type for the sake of one shorter branch. I also leave the formatting call after the prefix lookup rather than computing it up front, so the order of the two helper calls does not move.

For the cart sequence, I move the steps into a private function that takes only the ItemWithSizeObject. It needs no holder and no position, which is a good sign that it never belonged to the binding code. The click listener then says two things: add this item, then tell the listener. The button's visibility and its listener also get their own function, so onBindViewHolder ends with a single call for the button.

The order inside the sequence is the part I must not disturb. The item is refreshed before createItem, recommended lines go in and are calculated one at a time before the main line, and the loyalty refresh comes last so that it works on the full cart. I carry those steps over in the same order along with the comments that explain them. I also leave the non-null assertion on cartItem where it is, at getRecommendedCartItems; asserting at creation would read a little better, but a null would then fail before initRecommendationMainThread runs instead of after it.

The with(recommendationViewModel) block goes away. It covers just two calls on the view model, while the loop inside it deals with PBLEmenuUtils and the cart, so the scope hides whose methods are being called. Explicit receivers cost a few characters and take away a nesting level. The view model is still first touched after the cart line is built, so its lazy creation still happens on the first tap.

The cart lookup, (context as eMenuActivity).getCart(screenIndex), is written out in the loop and again for the main line, and a third time in a form that leans on an earlier smart cast. I give it one private property with a getter. I deliberately do not read it once into a local: the present code asks the activity each time, and whether getCart always hands back the same object would still have to be checked. A getter keeps the lookups at the same moments, and a context that is not an eMenuActivity still fails only when an item is added, not when the adapter is constructed.

The position passed to addToCartEvent needs the same care. wrapPosition(position) is evaluated when the tap happens, not when the row is bound. Computing it once in the binding code and reusing it looks tempting, but if the list is replaced before the rows are drawn again, the two values could differ. I leave that call inside the click listener and simply pass the raw position to the new button function.

wrapPosition itself chains takeIf, a safe call to rem and an elvis fallback to say "zero stays zero, otherwise take the remainder". A plain if says that directly. With 5 items, position 7 gives 2 under both forms, and position 0 gives 0. A bare position % items.size would be shorter still, but it would throw for position 0 with an empty list, where the present code returns 0, so the zero case stays explicit.

getItemCount has an early return for an empty list, then a return if whose inner branch contains another return. All of it comes down to one question: are there more than three items on a kiosk build? With 5 items on a kiosk both forms report Integer.MAX_VALUE; with 3 items both report 3; off the kiosk both report the list size. An empty list has size 0, so the early return repeats what items.size already says. Testing the size first means an empty list still never reaches the build check. Lists of one to three items now skip it too, which is harmless provided isPOSkioskBuild is the simple query its name suggests.

The main colour is resolved twice in a row, once for the button tint and once for the price text. One local covers both. I keep those two assignments where they are rather than moving the text colour into the price function, because the row's data binding may run in between and I don't want to depend on whether the layout sets a colour. CartScreenFragment constructs the adapter, implements OnRecommendationItemListener and calls setItems, so none of those signatures change and everything I introduce is private.

A test worth having would fix the behaviour rather than the structure. For the price, it should cover a non-item, an item with one size and an item with two, checking that only the middle one lacks the prefix. For counts, it should use sizes 0, 3 and 4 with the kiosk check on and off, since 3 against 4 is the boundary. For a tap, it should check that recommended lines arrive before the main one, that the discount refresh follows both, and that addToCartEvent comes last with the wrapped position. The cart part probably needs a fake activity and some stubbing of PBLEmenuUtils, so the price and count cases are the cheaper ones to start with.

@@ -48,6 +48,14 @@
     private val recommendationViewModel by lazy {
         RecommendationViewModel()
     }
+
+    /**
+     * The hosting activity's cart for this screen, looked up on every use. The cast needs the
+     * adapter's context to be an eMenuActivity.
+     */
+    private val activeCart
+        get() = (context as eMenuActivity).getCart(screenIndex)
+
     /** Call form of the items setter. */
     @JvmName("setItemsCall")
     fun setItems(list: List<ItemWithSizeObject>) {
@@ -76,8 +84,9 @@
             // looping, while addToCartEvent below gets the wrapped one.
             onClick.onItemClick(item, items, position)
         }
-        holder.binding.addToCart.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.main_color))
-        holder.binding.tvPrice.setTextColor(ContextCompat.getColor(context,R.color.main_color))
+        val mainColor = ContextCompat.getColor(context, R.color.main_color)
+        holder.binding.addToCart.backgroundTintList = ColorStateList.valueOf(mainColor)
+        holder.binding.tvPrice.setTextColor(mainColor)
         Picasso.with(context)
             .load(
                 Preferences.getPreferences().assetsUrl + item.imagePath
@@ -85,37 +94,20 @@
             .placeholder(R.drawable.image_item)
             .noFade()
             .into(holder.binding.imgItem)
+        bindAddToCart(item, holder, position)
+    }
+
+    /**
+     * Shows or hides the add button of a row. The position is the raw adapter position; it is
+     * wrapped only when the button is tapped.
+     */
+    private fun bindAddToCart(item: ItemWithSizeObject, holder: ViewHolder, position: Int) {
         // The button is only usable for items isSingleItemToSell accepts, and never in only_emenu
         // mode; otherwise it stays INVISIBLE, so it keeps its space and rows line up.
         if (isSingleItemToSell(item)  && MyPreference.getSettingsMode() != EmenuMode.only_emenu){
             holder.binding.addToCart.visibility = View.VISIBLE
             holder.binding.addToCart.setOnClickListener {
-                // Single-item selling implies the first size is the one sold; the item is
-                // refreshed before a one-quantity cart line is built from it.
-                val mealSize = item.sizes[0]
-                val newItem = mealSize.item
-                newItem.refresh()
-                val cartItem = PBLEmenuUtils.createItem(newItem, mealSize, 1.0)
-                with(recommendationViewModel) {
-                    initRecommendationMainThread(
-                        mealSize,
-                        newItem.category,
-                        MoveToItemSource.Recommendation,
-                        false)
-                    // Recommended lines are added without discount and calculated one by one
-                    // before the main item is added.
-                    val listOfRecommendItem = getRecommendedCartItems(cartItem!!)
-                    for (recommendCartItem in listOfRecommendItem){
-                        // This cast needs the adapter's context to be an eMenuActivity.
-                        PBLEmenuUtils.addCartItemWithoutDiscount((context as eMenuActivity).getCart(screenIndex), recommendCartItem)
-                        PBLEmenuUtils.calculateCartItem(recommendCartItem)
-                    }
-                }
-                PBLEmenuUtils.addCartItem((context as eMenuActivity).getCart(screenIndex), cartItem)
-
-                // The loyalty discount is refreshed only after every line is in the cart, so it
-                // sees the full cart.
-                discountViewModel.refreshLoyaltyCardDiscount((context).getCart(screenIndex))
+                addSingleSizeItem(item)
 
                 onClick.addToCartEvent(
                     cartItem = item,
@@ -127,11 +119,38 @@
         }
     }
 
+    /** Puts one piece of the item, with its recommended lines, into the active cart. */
+    private fun addSingleSizeItem(item: ItemWithSizeObject) {
+        // Single-item selling implies the first size is the one sold; the item is refreshed
+        // before a one-quantity cart line is built from it.
+        val mealSize = item.sizes[0]
+        val newItem = mealSize.item
+        newItem.refresh()
+        val cartItem = PBLEmenuUtils.createItem(newItem, mealSize, 1.0)
+        recommendationViewModel.initRecommendationMainThread(
+            mealSize,
+            newItem.category,
+            MoveToItemSource.Recommendation,
+            false)
+
+        // Recommended lines are added without discount and calculated one by one before the main
+        // item is added.
+        for (recommendCartItem in recommendationViewModel.getRecommendedCartItems(cartItem!!)) {
+            PBLEmenuUtils.addCartItemWithoutDiscount(activeCart, recommendCartItem)
+            PBLEmenuUtils.calculateCartItem(recommendCartItem)
+        }
+        PBLEmenuUtils.addCartItem(activeCart, cartItem)
+
+        // The loyalty discount is refreshed only after every line is in the cart, so it sees the
+        // full cart.
+        discountViewModel.refreshLoyaltyCardDiscount(activeCart)
+    }
+
     // Kiosk builds may report a looping item count, so map the adapter position onto the real list.
     private fun wrapPosition(position: Int): Int {
         // Zero maps to zero; any other position is taken modulo the list size, so with 5 items
         // position 7 shows item 2.
-        return position.takeIf { it != 0 }?.rem(items.size) ?: 0
+        return if (position == 0) 0 else position % items.size
     }
 
     private fun bindPrice(cartItem: ItemWithSizeObject, holder: ViewHolder) {
@@ -141,44 +160,22 @@
         // Non-items and items with several sizes show a localized "from" prefix before the price,
         // since the real price depends on the choice; only a single-size item shows the bare
         // price.
-        if(!cartItem.isItem) {
-            val concatValue = SpannableStringBuilder()
-            concatValue.apply {
-                append(
-                    lang.getLocaleStringResource(R.string.from_eng, context))
-                    .append(" ")
-                    .append(context.currencyChanger(price))
-            }
-            holder.binding.tvPrice.text = concatValue
+        val hasSinglePrice = cartItem.isItem && cartItem.sizes.size == 1
+        holder.binding.tvPrice.text = if (hasSinglePrice) {
+            context.currencyChanger(price)
         } else {
-            if (cartItem.sizes.size == 1) {
-                holder.binding.tvPrice.text = context.currencyChanger(price)
-            } else {
-                val concatValue = SpannableStringBuilder()
-                concatValue.apply {
-                    append(
-                        lang.getLocaleStringResource(
-                            R.string.from_eng,
-                            context
-                        )
-                    )
-                        .append(" ")
-                        .append(context.currencyChanger(price))
-                }
-                holder.binding.tvPrice.text = concatValue
-            }
+            SpannableStringBuilder()
+                .append(lang.getLocaleStringResource(R.string.from_eng, context))
+                .append(" ")
+                .append(context.currencyChanger(price))
         }
     }
 
 
     override fun getItemCount(): Int {
-        if (items.isEmpty()) return 0
         // An empty list always gives 0, so wrapPosition never divides by zero; only kiosk builds
         // with more than three items report Integer.MAX_VALUE.
-        return if(isPOSkioskBuild()) {
-            if(items.size > 3) return Integer.MAX_VALUE
-            else items.size
-        }else items.size
+        return if (items.size > 3 && isPOSkioskBuild()) Integer.MAX_VALUE else items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
